A single incomplete collection item can crash the whole collection list. Binding a row throws NullPointerException when the item has no image list or no user info, although the title could still be shown. In addition, a user type other than 0, 1 or 2 leaves the label of whichever item used the row before, so a user can be shown as an enterprise by mistake. Rows should bind with whatever data the item has, and leave the missing image, user details or unknown type label out of view. Complete items must look as they do now.

Binding a row currently assumes that every `CollectionInfo` is complete. The image check reads `info.img!!.size`, and the user part reads `info.userinfo!!` for the avatar, for the name and for each `user_type` comparison. The comment on the method even states that a null in either field throws NullPointerException during binding. That exception leaves `onBindViewHolder` and nothing in the method catches it, so one incomplete item probably takes down the screen that shows the list.

Both fields are probably filled from a server response, where an absent array or object simply becomes null. A missing picture or publisher is therefore a data condition that the row should tolerate, and a sensible display exists for it. The code already has such a display for a related case: an empty `img` list hides `image_list_icon` with GONE. A null list means the same thing to the person looking at the row, so it belongs in the same branch.

The second weakness is silent. The `user_type` chain handles 0, 1 and 2 and has no final else, so any other value leaves `text_list_type` untouched. Because holders are recycled, the label then keeps the text, background and color of the item that used the holder before. That is worse than showing nothing, because the label makes a claim about how the user is certified, and the claim belongs to somebody else.

Take an item with a title and one image, but with `userinfo` null. Under the present lines the image load is requested and the title is set, and then `info.userinfo!!.head_icon` throws before the name, label or distance is reached. Under the new lines the title and image are handled the same way, the avatar, name and label become INVISIBLE, and binding continues to the distance text and the click listener.

Now take a holder that last showed `user_type` 2 and is rebound to an item with `user_type` 3. Today it still reads "企业东家" on `btn_qiye` in #967744. With the new lines the label is INVISIBLE for that item. If the same holder is later bound to `user_type` 0, it becomes VISIBLE again and shows "未认证" on `btn_geren` in #469C9D.

For the image I read `info.img` once into a local and test it for null and for `size > 0` together. The local matters in Kotlin: a mutable property of another class cannot be smart cast after a null check, whereas a local `val` can. It also lets the load call use `images.get(0)` without a second `!!`. The existing GONE branch then covers null and empty lists without any change of its own.

The user part has two levels of absence, no user at all and a user with an unknown type, so leaving it inline would nest a three-way choice inside a null check in the middle of the method. I move it into `bindUser`, which returns early when there is no user, and `bindUserType`, which picks the label. `bindUser` takes the whole `CollectionInfo` and reads `userinfo` into a local, for the same smart cast reason as with the images.

In `bindUserType` the if chain becomes a `when` with an else branch, and the three known types go through `showUserType`. That helper sets visibility, text, background and color together, so no known type can forget to make the label visible again. The parameter is `Int?` because a user might arrive without a type, and null then falls into the else branch like any other unknown value. The texts, drawables and colors for 0, 1 and 2 stay exactly as they are.

I choose INVISIBLE for the user views, not the GONE that the image uses. The avatar, name and label are small pieces that probably sit beside other views such as the distance, and GONE could let those neighbours slide into different positions from row to row. Hiding the avatar is also safer than clearing its drawable: image loading is probably asynchronous, and a late result for the previous item could otherwise land in a cleared but still visible view.

Every path that hides a view needs a matching path that shows it, or recycling would only move the fault elsewhere. `bindUser` therefore makes the avatar and name VISIBLE whenever a user exists, before it fills them. This does assume that the row layout does not start any of these three views hidden on purpose, which still has to be checked in `item_second_collection`.

I considered a try/catch around the body of `onBindViewHolder` and decided against it. It would stop the crash, but the row would be left half bound, with the previous item's name, label and distance under the new title, and it would also hide real programming errors. Filtering incomplete items out of the list is no better: it would withhold collections that still have a usable title, and it would disturb the positions that the shared click listener reads from the row's tag. For the same reason I keep the `!!` on the list entry itself, since a null entry leaves nothing to display and points to a mistake by whoever built the list.

The distance text stays outside this work, because it is a plain string join with "km" that does not depend on the user or the images. The constructor does not change either, so `CollectionSecondFragment`, which passes its activity, `collectList` and `click`, keeps working as it is. The class comment and the method comment do have to change, because the latter documents the exception that is going away.

A test should bind holders in sequence, because a fresh holder cannot reveal stale content. It should bind a complete item with `user_type` 2, then one without `userinfo`, and expect no exception and three INVISIBLE views; a complete item bound after that should bring all three back. Separate cases should cover a null `img`, an empty `img` and a `user_type` of 3, and should pin the text of the three known types.

@@ -2,7 +2,8 @@
  * Shows a list of CollectionInfo items as rows built from the item_second_collection layout, on
  * top of BaseAdapter, which supplies the inflater, context, list and click listener. onCreateView
  * inflates a row and wraps it in a flexView holder that looks up its child views once.
- * onBindViewHolder fills those views from the item at the given position. It also tags the
+ * onBindViewHolder fills those views from the item at the given position, and hides the ones
+ * whose data the item does not carry. It also tags the
  * clickable row with that position, so the single listener passed to the constructor can tell
  * which item was tapped.
  */
@@ -53,46 +54,29 @@
     }
 
     /**
-     * The item's img and userinfo are unwrapped with !!, so an item where either is null throws
-     * NullPointerException during binding.
+     * An item may come without img or userinfo, or with a user_type that has no label. The views
+     * of the missing part are hidden and the rest of the row is bound as usual. Only a null entry
+     * in the list itself throws NullPointerException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val flView: flexView = holder as flexView
         val info: CollectionInfo = getList().get(position)!!
-        // Only the first image is loaded, and an empty list hides the icon with GONE so it takes
-        // no space in the row.
-        if (info.img!!.size > 0) {
+        // Only the first image is loaded. A missing or empty list hides the icon with GONE so it
+        // takes no space in the row.
+        val images = info.img
+        if (images != null && images.size > 0) {
             // a recycled holder may have been hidden for an item without images
             flView.image_list_icon.visibility = View.VISIBLE
             ImageUtil.getInstance().loadCustRoundCircleImage(
                 getContext(),
                 flView.image_list_icon,
-                info.img!!.get(0)
+                images.get(0)
             )
         } else {
             flView.image_list_icon.visibility = View.GONE
         }
         flView.text_title.setText(info.title)
-        ImageUtil.getInstance()
-            .loadCircleImage(getContext(), flView.image_head, info.userinfo!!.head_icon)
-        flView.text_name.setText(info.userinfo!!.username)
-
-        // user_type chooses the label text, background drawable and text color: 0 and 1 share one
-        // background and color, 2 uses another. Any other value sets nothing, so the label keeps
-        // what the holder's previous item left.
-        if (info.userinfo!!.user_type==0){
-            flView.text_list_type.setText("未认证")
-            flView.text_list_type.setBackgroundResource(R.drawable.btn_geren)
-            flView.text_list_type.setTextColor(Color.parseColor("#469C9D"))
-        }else if (info.userinfo!!.user_type==1){
-            flView.text_list_type.setText("自营东家")
-            flView.text_list_type.setBackgroundResource(R.drawable.btn_geren)
-            flView.text_list_type.setTextColor(Color.parseColor("#469C9D"))
-        }else if (info.userinfo!!.user_type==2){
-            flView.text_list_type.setText("企业东家")
-            flView.text_list_type.setBackgroundResource(R.drawable.btn_qiye)
-            flView.text_list_type.setTextColor(Color.parseColor("#967744"))
-        }
+        bindUser(flView, info)
         // The distance is joined unformatted between a fixed prefix and "km", so a distance of 2.5
         // shows the prefix followed by "2.5km".
         flView.text_distance.setText("距离您"+info.distance+"km")
@@ -100,6 +84,48 @@
         // position, and the shared listener reads it to find the item.
         flView.linear_collection.setTag(position)
         flView.linear_collection.setOnClickListener(getClick())
+    }
+
+    /**
+     * Fills the avatar, name and type label. An item without userinfo hides all three, so a
+     * recycled holder cannot show the previous item's user beside this item's title.
+     */
+    private fun bindUser(flView: flexView, info: CollectionInfo) {
+        val user = info.userinfo
+        if (user == null) {
+            // INVISIBLE keeps the space, so the other views of the row stay where they are
+            flView.image_head.visibility = View.INVISIBLE
+            flView.text_name.visibility = View.INVISIBLE
+            flView.text_list_type.visibility = View.INVISIBLE
+            return
+        }
+        // a recycled holder may have been hidden for an item without userinfo
+        flView.image_head.visibility = View.VISIBLE
+        flView.text_name.visibility = View.VISIBLE
+        ImageUtil.getInstance()
+            .loadCircleImage(getContext(), flView.image_head, user.head_icon)
+        flView.text_name.setText(user.username)
+        bindUserType(flView, user.user_type)
+    }
+
+    /**
+     * userType chooses the label text, background drawable and text color: 0 and 1 share one
+     * background and color, 2 uses another. Any other value hides the label.
+     */
+    private fun bindUserType(flView: flexView, userType: Int?) {
+        when (userType) {
+            0 -> showUserType(flView, "未认证", R.drawable.btn_geren, "#469C9D")
+            1 -> showUserType(flView, "自营东家", R.drawable.btn_geren, "#469C9D")
+            2 -> showUserType(flView, "企业东家", R.drawable.btn_qiye, "#967744")
+            else -> flView.text_list_type.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showUserType(flView: flexView, label: String, background: Int, color: String) {
+        flView.text_list_type.visibility = View.VISIBLE
+        flView.text_list_type.setText(label)
+        flView.text_list_type.setBackgroundResource(background)
+        flView.text_list_type.setTextColor(Color.parseColor(color))
     }
 
     /**
